Every time the savings-goal file sheet opens, the file picker's selection is overwritten with the single Uri held in the shared state. If that state is still empty, the selection is cleared. So if someone picks files, dismisses the sheet without confirming and reopens it, their picks are gone. Callers need a way to open the file sheet so the picker keeps whatever selection it already holds. Existing callers should keep today's behaviour of resetting from the state on each open, and the currency sheet should be unaffected.

For kind 1, invoke does the same three things on every open. It reads the Uri out of uriState, wraps it with CollectionsKt.listOfNotNull, and pushes that list into the picker through getSetSelectedUris() before calling show. The comment there even spells out that the selection is set on every open. This is fine when the state is the only source of truth. The picker, though, holds a selection of its own, and the sheet's job is to let the user build one up. Reopening should not have to throw that away.

The result is that an in-progress selection cannot survive a reopen. Say the state's Uri is null and the picker currently holds two Uris, a and b. Today the invocation computes listOfNotNull(null), which is an empty list, and hands it to the setter, so the picker opens with nothing selected. If the state holds u, the picker opens with exactly [u], and a and b are lost either way. Nothing in the class lets a caller opt out.

I want this to be a choice made when the action is built, not when it runs. The action is a Function0 with no arguments, so the decision has to live on the instance next to kind, sheetManager, uriState and value. I'll add a final boolean field, resetSelection. Kind 1 reads it, and invoke makes the setter call only when it is true. When it is false, the picker is left untouched and show runs as before with the same controller, manager and state.

To keep every existing caller compiling and behaving identically, the current three-argument file-picker constructor stays with the same signature. It delegates to a new four-argument constructor and passes true. Only a caller that explicitly passes false gets the new behaviour. The List constructor also has to assign the final field. I'll set it to true there and document that kind 0 ignores it, because the currency branch never touches a picker.

I did consider other approaches. Reading the picker's current selection and merging it with the state's Uri would mean calling controller members the class doesn't use today, and it would also invent a merge rule nobody has asked for. Skipping the reset only when the state's Uri is null is another option. That would silently change what current callers get, since they rely on a null state clearing the picker. A plain flag keeps the current path byte-for-byte the same and makes the new path obvious.

With resetSelection false, the example above works as wanted. The state is null, the picker holds [a, b], and the sheet opens with [a, b] still selected, because the setter is never called. With the three-argument constructor, the same inputs still end with an empty selection, and a state holding u still gives [u]. The listOfNotNull handling and its comment move inside the conditional unchanged. The "every open" comment has to be reworded, because the reset now happens only when the flag allows it. The class header comment also says kind 1 "first sets the picker's selection", which stops being unconditional, so it needs mending too.

For edge cases, the flag is fixed at construction. A caller that wants different behaviour on different opens builds different actions, which matches how this class is already used as a small immutable closure. Kind 0 ignores the field entirely, and its branch is left as it is. Kind 1 still always calls show, so the sheet opens in both modes. Only the pre-open selection step becomes conditional.

A test should use a fake FilePickerController whose setter records its calls. With the three-argument constructor and a null state, invoking should record one call with an empty list. With a state holding u, it should record one call with [u]. With the four-argument constructor and false, invoking should record no setter calls at all, and the sheet manager should still receive exactly one show call. A kind 0 action should still show the currency sheet and never touch a picker.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two sheets, chosen by which constructor made the instance. The List constructor
  * sets kind 0 and shows CurrencySheetContent over the shared state and list. The file-picker
- * constructor sets kind 1: it first sets the picker's selection from the Uri currently in state,
- * then shows SavingsGoalCreateFileSheet with the same controller, manager and state.
+ * constructor sets kind 1: unless built with resetSelection off, it first sets the picker's
+ * selection from the Uri currently in state, then shows SavingsGoalCreateFileSheet with the same
+ * controller, manager and state. With resetSelection off, the picker keeps its own selection.
  */
 package app.yekan.presentation.savings;
 
@@ -31,12 +32,18 @@
      * match.
      */
     public final Object value;
+    /**
+     * For kind 1, whether the picker's selection is replaced by the state's current Uri on each
+     * open. Always true for kind 0, where it is not used.
+     */
+    public final boolean resetSelection;
 
     public SheetAction(MutableState mutableState, YekanBottomSheetManager yekanBottomSheetManager, List list) {
         this.kind = 0;
         this.sheetManager = yekanBottomSheetManager;
         this.value = list;
         this.uriState = mutableState;
+        this.resetSelection = true;
     }
 
     @Override
@@ -49,22 +56,34 @@
             default:
                 FilePickerController filePickerController = (FilePickerController) this.value;
                 MutableState mutableState = this.uriState;
-                // A null Uri becomes an empty list, so the picker gets no selection rather than a
-                // list holding one null entry.
-                List uris = CollectionsKt.listOfNotNull((Uri) mutableState.getValue());
                 YekanBottomSheetManager yekanBottomSheetManager = this.sheetManager;
-                // The selection is set on every open from the state's current Uri, before show is
-                // called.
-                filePickerController.getSetSelectedUris().invoke(uris);
+                if (this.resetSelection) {
+                    // A null Uri becomes an empty list, so the picker gets no selection rather than a
+                    // list holding one null entry.
+                    List uris = CollectionsKt.listOfNotNull((Uri) mutableState.getValue());
+                    // When resetSelection is on, the selection is set on every open from the state's
+                    // current Uri, before show is called. Otherwise the picker keeps its selection.
+                    filePickerController.getSetSelectedUris().invoke(uris);
+                }
                 yekanBottomSheetManager.show(null, (Function2) ComposableLambdaKt.composableLambdaInstance(769878191, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> { new SavingsGoalCreateFileSheet(filePickerController, yekanBottomSheetManager, mutableState).invoke(composer, 0); return Unit.INSTANCE; }));
                 return Unit.INSTANCE;
         }
     }
 
     public SheetAction(FilePickerController filePickerController, YekanBottomSheetManager yekanBottomSheetManager, MutableState mutableState) {
+        this(filePickerController, yekanBottomSheetManager, mutableState, true);
+    }
+
+    /**
+     * Same as the three-argument file-picker constructor, but when resetSelection is false the
+     * picker keeps whatever selection it already holds when the sheet opens, instead of having it
+     * replaced by the state's current Uri.
+     */
+    public SheetAction(FilePickerController filePickerController, YekanBottomSheetManager yekanBottomSheetManager, MutableState mutableState, boolean resetSelection) {
         this.kind = 1;
         this.value = filePickerController;
         this.sheetManager = yekanBottomSheetManager;
         this.uriState = mutableState;
+        this.resetSelection = resetSelection;
     }
 }
